A route fetch task accepts a stop point and a rerouting flag when it is built, but neither reaches the controller. Whatever the caller passes, the fetch starts with no stop point and with rerouting off, and the task's own public fields show those same values. A caller asking for a route through a stop, or for a fetch marked as rerouting, silently gets a different request. The task should keep both values as given and use them each time it starts a fetch. All other inputs should behave as today, and its documentation should match.

The class exists to hold a set of arguments and hand them to startRouteFetch when get() is called. The constructor takes stopPoint and rerouting alongside the rest, yet it assigns null to the stopPoint field and false to the rerouting field, so both parameters are dropped on arrival. get() then repeats the loss: it passes a literal null and a literal false where those two values belong. The header comment says get() forwards the captured values in constructor order, and the class is supposed to add no logic of its own. Replacing two inputs with constants breaks that promise.

Take a task built with simulated false, speed 12.5, reroute true, a non-null stop point called stopA, allowDetour true and rerouting true. Today the ninth argument to startRouteFetch is null, the tenth is true and the eleventh is false, and reading the task's fields gives null and false as well. With the values kept, the ninth argument is stopA, the tenth is still true and the eleventh is true, and the fields agree. A task built with a null stop point and rerouting false sends null, its allowDetour value and false both before and after, so callers who never used these inputs notice nothing.

Both halves need fixing together. If I only correct the constructor, the fields look right but get() still sends its literals, which is arguably worse because inspecting the task would then suggest a request that was never made. If I only make get() read the fields, it reads null and false and nothing improves. So the constructor assigns the parameters, and get() reads the stopPoint and rerouting fields just as it reads every other input.

The other way to make the class honest would be to drop the two parameters. That would break every caller of this public constructor and throw away information they deliberately supply. Logic such as treating a non-null stop point as a reason to set another flag is also wrong here: the controller is the one to interpret the combination, and this class should only carry it. For the same reason I add no check on the stop point. Null stays a legitimate value, since it is what the controller receives on every call now.

The names reroute and rerouting are close enough to be swapped by accident, and both are booleans, so the compiler would not object. The call also has eleven arguments on one long line, which makes a stray literal easy to miss. I put one argument on each line in the same order, so the call can be compared with the constructor signature at a glance. The constructor comment gains a short description of the two inputs, saying that a null stop point is allowed and that rerouting is passed on separately from reroute. The header comment lists the stop point and the flags as captured values too, and says that the controller itself is not among the forwarded arguments.

The visible effect is confined to callers that pass a non-null stop point or true for rerouting: their fetches, and the two public fields, now carry what they asked for. I expect startRouteFetch to declare a StopPoint and a boolean in those positions, since the remaining arguments line up with the constructor one for one, but that is worth confirming against Settings2. It is also worth checking that the controller copes with a real stop point arriving by this route, because this task has never sent it one.

A test should build a task with a distinct stop point, reroute false and rerouting true, call get() against a recording controller, and check all eleven arguments by position. Giving the two similar flags opposite values is what catches a swap. A second case with a null stop point and rerouting false should pin the existing request. Calling get() twice should start two fetches with identical arguments, since nothing is cached and the inputs never change between calls.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for a route fetch so that Settings2.startRouteFetch can run later through
  * the Supplier2 interface. The controller, route configuration, speed, location data, request
- * options, retry policy and listener are fixed at construction. get() forwards them in constructor
- * order and returns whatever the controller returns, so this class adds no logic of its own around
- * the fetch.
+ * options, retry policy, listener, stop point and the simulated, reroute, allowDetour and rerouting
+ * flags are fixed at construction. get() forwards everything but the controller itself, unchanged
+ * and in constructor order, and returns whatever the controller returns, so this class adds no
+ * logic of its own around the fetch.
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
@@ -35,6 +36,12 @@
     /**
      * The fields are final and the task holds no other state, so repeated get() calls pass the
      * same inputs each time.
+     *
+     * <p>Every argument is kept as given; interpreting the combination is left to the controller.
+     *
+     * @param stopPoint the stop point to hand to the controller, or null for a fetch without one
+     * @param rerouting handed to the controller as its own flag, independently of
+     *     {@code reroute}; neither is derived from the other
      */
     public RouteFetchTask(Settings2 controller, boolean simulated, BadgeConfig location, double speed, RouteLocation routeData, RequestOptions options, boolean reroute, RetryPolicy guidance, RouteListener listener, StopPoint stopPoint, boolean allowDetour, boolean rerouting) {
         this.controller = controller;
@@ -46,9 +53,9 @@
         this.reroute = reroute;
         this.guidance = guidance;
         this.listener = listener;
-        this.stopPoint = null;
+        this.stopPoint = stopPoint;
         this.allowDetour = allowDetour;
-        this.rerouting = false;
+        this.rerouting = rerouting;
     }
 
     @Override
@@ -56,6 +63,17 @@
         Settings2 settingsController = this.controller;
         // Nothing is cached: each call starts a new fetch on the controller, so calling get twice
         // issues two requests.
-        return settingsController.startRouteFetch(this.simulated, this.location, this.speed, this.routeData, this.options, this.reroute, this.guidance, this.listener, null, this.allowDetour, false);
+        return settingsController.startRouteFetch(
+                this.simulated,
+                this.location,
+                this.speed,
+                this.routeData,
+                this.options,
+                this.reroute,
+                this.guidance,
+                this.listener,
+                this.stopPoint,
+                this.allowDetour,
+                this.rerouting);
     }
 }
